When a firmware update goes wrong, the remote log gives us almost nothing to work with. The two failure events, SendingDockDataError and FileReadingError, log only their own names, so a timeout looks the same as a missing file. A Bluetooth update or a file download that fails has no failure event at all. We want these four failures to be loggable at Error level with the exception behind them, including its nested causes, so that support can tell the reasons apart. Existing events and their log text must stay as they are.

Every firmware event gets its description from the generated toString. For a data class that is the class name and its properties, and for a data object it is only the name. That suits progress events, where the name is the whole message. It does not suit failures, because the name says which step broke and nothing about why.

SendingDockDataError and FileReadingError are both data objects, so they are singletons with no place for data. A caller that catches an exception and logs FileReadingError produces the description "FileReadingError", whatever was caught. A FileNotFoundException with the message "fw.bin" and an IOException with the message "read failed" end up as the same text. The information is lost at the event type, so no care at the call site can bring it back through this event.

There is a second gap. The header comment counts exactly two failure events, and these are the dock one and the file reading one. BluetoothUpdateStarted therefore has no failing counterpart, and neither does FileStartDownloading. FirmwareDownloadUseCaseImpl logs FileStartDownloading today, so a download that fails afterwards has no event in this set that says so. Someone reading the log has to infer the failure from the absence of FileDownloadSuccess.

The direct fix would be to turn the two error objects into data classes with a cause. I decide against it, because any code that passes FirmwareLog.FileReadingError as a value would stop compiling. Giving the objects a mutable cause would be worse, since a singleton shared by all callers could show one caller's exception in another caller's log entry. So the objects stay as they are, and each gets a sibling that carries the exception: SendingDockDataFailed and FileReadingFailed. BluetoothUpdateFailed and FileDownloadFailed fill the other gap.

These four events share the category, the level and the way they are described, so I put a sealed class Failure between them and FirmwareLog. It passes FIRMWARE_UPDATE and LogLevel.Error to the constructor once and declares an abstract cause. Each concrete event is then a one-line data class. This also means that a failure added later cannot be given the wrong level by accident, because a subclass of Failure has no level to choose.

The cause is a non-null Throwable. A nullable one would let callers create a FileReadingFailed that explains no more than FileReadingError does. Callers that detect a problem without an exception still have the two old objects, and their comments now say that this is what they are for. I do not mark the objects as deprecated, because that would raise warnings at call sites that may have nothing better to pass.

The generated toString already prints the cause through Throwable's own toString, which gives the exception type and message. For a wrapped exception that is often the least useful layer, because the real reason sits in a nested cause. Failure therefore overrides description: it starts from super.description and appends each nested exception as ", caused by " and its text, from the outermost inwards. I leave the stack trace out, since it would turn a one-line description into a long block, and the types and messages are usually enough to tell the reasons apart.

Take an IOException with the message "read failed" that wraps a SocketTimeoutException with the message "timeout". Today the only matching event gives "FileReadingError". With the new event, FileReadingFailed gives "FileReadingFailed(cause=java.io.IOException: read failed), caused by java.net.SocketTimeoutException: timeout". For a plain FileNotFoundException with the message "fw.bin" it gives "FileReadingFailed(cause=java.io.FileNotFoundException: fw.bin)" and nothing after it, because cause.cause is null and the sequence is empty.

The walk along the causes needs a limit. Two exceptions can name each other as cause, and an unbounded walk would then never end, inside a property that a logger reads. MAX_NESTED_CAUSES stops it after five nested exceptions, which should cover ordinary wrapping and also keeps the description to a reasonable length. An exception without a message prints only its type, which needs no special handling. An exception built from a cause alone repeats that cause's text in its own message, so the text appears twice; I accept that rather than compare strings.

Compatibility is mostly a matter of leaving things alone. The description getter in FirmwareLog still returns toString, so the text of FirmwareVersions, FirmwaresAvailable and all the singletons does not change. FirmwareLog is sealed, though, so a when expression elsewhere that lists every event without an else branch would no longer compile. That is improbable for events that are simply handed to a logger, but it still has to be checked.

The failing code paths also have to adopt the new events before their causes appear in the log, and that is a separate step at the places where the exceptions are caught. Exception messages can contain local file paths, so whoever does that should check that the messages are fit for a remote log. In this file, the header comment needs to change as well, because it says that two events carry data and that the Error level belongs to two failure events. The comment on description should mention what Failure adds.

A test should pin down the description for a cause with no nested exception, for one nested exception, and for two exceptions that refer to each other. The last case must return, with exactly five ", caused by " parts. It should also check that all four failures have level Error and the FIRMWARE_UPDATE category. Finally, it should assert that SendingDockDataError and FileReadingError still describe themselves by name alone, since that is the text that existing log searches probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of firmware-update remote log events, all in the firmware-update category.
- * Two events carry data (the reader's info, or an available firmware), and the rest are singleton
- * data objects. Each event fixes its own log level: the reader-info event logs at Debug, the two
- * failure events at Error, and the rest at Info. The timestamp and description are computed anew
+ * Two events carry data (the reader's info, or an available firmware), the Failure events carry the
+ * exception behind them, and the rest are singleton data objects. Each event fixes its own log
+ * level: the reader-info event logs at Debug, the Failure events and the two singleton error events
+ * at Error, and the rest at Info. The timestamp and description are computed anew
  * on every read, not stored when the event is made.
  */
 package com.adyen.ipp.cardreader.logging
@@ -28,10 +29,45 @@
 
     /**
      * This relies on the generated toString: a data class gives its name and properties, and a
-     * data object gives just its name, such as SkippingDeviceDataUpdate.
+     * data object gives just its name, such as SkippingDeviceDataUpdate. A [Failure] also adds the
+     * causes nested in its exception.
      */
     override val description: String
         get() = this.toString()
+
+    /**
+     * A step that failed, together with the exception that explains it. The category and the Error
+     * level are the same for every failure, so a subclass adds only its name and its [cause].
+     */
+    sealed class Failure :
+        FirmwareLog(
+            ReaderRemoteLoggerCategory.FIRMWARE_UPDATE,
+            LogLevel.Error
+        ) {
+
+        /**
+         * Only its text reaches the [description]; the stack trace is left out.
+         */
+        abstract val cause: Throwable
+
+        /**
+         * The generated toString already shows [cause] itself, as its type and message. That is
+         * often only a wrapper, so the exceptions nested in it follow, outermost first.
+         */
+        override val description: String
+            get() = generateSequence(cause.cause) { it.cause }
+                .take(MAX_NESTED_CAUSES)
+                .joinToString(separator = "", prefix = super.description) { nested ->
+                    ", caused by $nested"
+                }
+
+        private companion object {
+            /**
+             * Keeps the description short, and ends the walk if the causes form a loop.
+             */
+            const val MAX_NESTED_CAUSES = 5
+        }
+    }
 
     /**
      * Logged at Debug, unlike the other events. The description will include the full
@@ -65,7 +101,13 @@
             LogLevel.Info
         )
     /**
-     * Error level, like FileReadingError; every other data object here logs at Info.
+     * Preferred over SendingDockDataError wherever the exception is at hand.
+     */
+    data class SendingDockDataFailed(override val cause: Throwable) : Failure()
+
+    /**
+     * Error level, like FileReadingError; every other data object here logs at Info. It gives no
+     * reason, so it is for callers that have no exception to pass to SendingDockDataFailed.
      */
     data object SendingDockDataError :
         FirmwareLog(
@@ -87,11 +129,24 @@
             ReaderRemoteLoggerCategory.FIRMWARE_UPDATE,
             LogLevel.Info
         )
+    /**
+     * The failing counterpart of BluetoothUpdateStarted.
+     */
+    data class BluetoothUpdateFailed(override val cause: Throwable) : Failure()
+
     data object FileStartDownloading :
         FirmwareLog(
             ReaderRemoteLoggerCategory.FIRMWARE_UPDATE,
             LogLevel.Info
         )
+    /**
+     * Preferred over FileReadingError wherever the exception is at hand.
+     */
+    data class FileReadingFailed(override val cause: Throwable) : Failure()
+
+    /**
+     * Gives no reason, so it is for callers that have no exception to pass to FileReadingFailed.
+     */
     data object FileReadingError :
         FirmwareLog(
             ReaderRemoteLoggerCategory.FIRMWARE_UPDATE,
@@ -102,6 +157,11 @@
             ReaderRemoteLoggerCategory.FIRMWARE_UPDATE,
             LogLevel.Info
         )
+    /**
+     * The failing counterpart of FileDownloadSuccess.
+     */
+    data class FileDownloadFailed(override val cause: Throwable) : Failure()
+
     data object FileAlreadyExists :
         FirmwareLog(
             ReaderRemoteLoggerCategory.FIRMWARE_UPDATE,
